When an item has a replacement template, the highlighted name is swapped in wherever the plain name's characters occur, even inside a tag's attribute value, a comment or a character reference. A link whose title repeats the course name therefore comes out as broken HTML in search results. Highlighting should touch only the text a reader sees and leave the rest of the template exactly as written. Templates that are plain text must give the same result as today. Copied items also lose their template and show the bare name; they should keep it.

The place to look is getHighlightedText. It builds a fragment by highlighting the name the caller passes, and when replaceRegex is true and replacementText is not blank, it hands the template, the item's own formatted name and the fragment to StringUtils.replace. That call knows nothing about HTML. It finds a run of characters and swaps it, every time, wherever the run sits.

The fragment is normally markup, since highlighting is there to mark matched words, and the template is probably HTML too, because the result carries that markup to the page. So one piece of markup is pasted into another without asking whether the spot can hold markup. Text between tags can. An attribute value, the inside of a comment or the middle of a character reference cannot.

Take a name that formats to Java, a fragment of <b>Java</b> and the template <a title="Java">Java</a>. The present lines return <a title="<b>Java</b>"><b>Java</b></a>, where the tooltip now contains tags and a browser shows bold markers as literal text. What I want back is <a title="Java"><b>Java</b></a>, with the tooltip untouched and only the link text marked.

A smaller case shows that tags are not the whole story. With the name amp, the fragment <b>amp</b> and the template Research &amp; amp, the present replacement also hits the letters inside the reference and gives Research &<b>amp</b>; <b>amp</b>, so the ampersand falls apart on the page. The right answer is Research &amp; <b>amp</b>. References therefore have to be treated as indivisible, just as tags are.

The first remedy that comes to mind is a regular expression that skips anything between angle brackets. I don't trust it here: a quoted attribute value may hold a closing angle bracket, comments end differently from tags, and the formatted name would need quoting as well. Bringing in an HTML parser is the other extreme. It would normalise the template when it writes it back, and the rest of the template has to come out character for character as it went in.

So I go for a small left-to-right scan that divides the template into units. A unit is a whole tag, a whole comment, a whole character reference or one ordinary character. At each unit start I check whether the formatted name begins there. If it does, and its end also falls on a unit boundary, the fragment goes in. Otherwise the unit is copied over unchanged and the scan moves on.

Checking both ends, instead of only permitting matches in single text runs, matters because the formatter may itself emit markup or references. If a name formats to R&amp;D, the match starts at R, passes over the reference as one unit and ends after D, so it is still replaced. If a name formats to something wrapped in a span, the match begins exactly where that span tag begins, and that works too. A name that merely ends halfway through a reference is refused.

Some elements need their own rule. Inside script, style, textarea and title, a browser does not read tags in the content, so a highlight there would appear as raw characters or spoil the content. I treat such an element, from its opening tag up to its closing tag, as one unit. If the closing tag never comes, the unit runs to the end of the template, which is how a browser reads it. Element names are compared without regard to case, and the character after the name must really end it, so a custom element such as title-card isn't mistaken for title.

Plain-text templates must not suffer. An angle bracket not followed by a letter, or by a slash and a letter, counts as an ordinary character, and so does one whose tag never closes. An ampersand only opens a reference if letters or digits and then a semicolon follow. In a template without any markup every unit is a single character, and the scan then does what the old replacement did: leftmost match first, no overlaps, all occurrences. An empty or missing formatted name, or a missing fragment, returns the template unchanged, which matches how StringUtils.replace treats those inputs.

I did consider going further and accepting only whole words, so that Java is not marked inside JavaScript. I leave that alone. Titles in languages written without spaces have letters directly on both sides of a name, and a word rule would stop highlighting that works today. It is also a separate question from broken markup, and nothing in the request calls for it.

One ambiguity remains, and I accept it. If the formatter does not escape, a name such as x<y in running text looks like the start of a tag whenever a closing bracket turns up later, and the match is then refused. The item still displays with its template intact, only without the mark. Guessing the other way would bring the broken attributes back, which is the worse outcome.

The other half of the need is copy. It carries separator and the fields around it to the duplicate but not replacementText, so a copied item with a template falls into the no-template branch and returns the fragment alone. The template belongs to how the item is highlighted, so I carry it over next to separator. The visible consequence is that getHighlightedText on a copy, called with replaceRegex true, now gives the filled template.

The public surface stays put. getHighlightedText keeps its parameters and still returns the bare fragment when replaceRegex is false or the template is blank. The scanning methods are private and static, since they depend only on the strings passed in; LearningField extends this class, and private helpers cannot clash with anything it declares. StringUtils was imported only for this one replacement, so its import goes, and the comments describing the template need to say that it is read as HTML.

Tests should pin the two examples above exactly, plus a name in a comment, one inside a textarea, and a quoted attribute value holding a closing bracket before the name. They should also cover a formatted name containing a reference, an unclosed tag, and a plain-text template in which the name occurs twice, where both occurrences must be swapped. A last case copies an item with a template and checks that both items give the same highlighted text. The formatter can be a stub returning fixed strings, though how easily the highlighting call can be stubbed still has to be checked.

@@ -3,8 +3,9 @@
  * accessors, which read the name and highlightedName contact records. The three-argument
  * constructor fills the identifiers and builds one ContactInfo that both name fields share. copy
  * makes a field-by-field duplicate that shares every referenced object. Helper methods render a
- * count badge as an HTML span, build highlighted text with a Lucene Highlighter, look up dynamic
- * attribute values, and format a date range using two time zones.
+ * count badge as an HTML span, build highlighted text with a Lucene Highlighter and place it in the
+ * text content of an HTML template, look up dynamic attribute values, and format a date range using
+ * two time zones.
  */
 package com.lorlator.view.catalog;
 
@@ -30,7 +31,6 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.ecs.html.Span;
 import org.apache.lucene.search.highlight.Highlighter;
 
@@ -95,8 +95,9 @@
    public String separator = " ";
 
    /**
-    * Template used by getHighlightedText: where it contains the formatted plain name, that text is
-    * swapped for the highlighted fragment.
+    * Template used by getHighlightedText, read as HTML: where its text content contains the
+    * formatted plain name, that text is swapped for the highlighted fragment. Tags with their
+    * attribute values, comments and character references stay as written. copy carries it over.
     */
    public String replacementText;
 
@@ -134,6 +135,16 @@
     * Object used for highlighting text of highlighted matches
     */
    private Highlighter highlighter;
+
+   /**
+    * Elements in whose content a browser reads no tags, so highlighting markup placed there would
+    * not mark anything. getHighlightedText leaves their content alone.
+    */
+   private static final String[] RAW_TEXT_ELEMENTS = { "script", "style", "textarea", "title" };
+
+   private static final String COMMENT_START = "<!--";
+
+   private static final String COMMENT_END = "-->";
 
    /**
     * Message key for the count label, built once when the class loads and shared by all instances;
@@ -260,6 +271,7 @@
       copy.material = this.material;
       copy.summary = this.summary;
       copy.separator = this.separator;
+      copy.replacementText = this.replacementText;
       copy.featured = this.featured;
       copy.url = this.url;
       copy.note = this.note;
@@ -320,13 +332,38 @@
       // highlighter marks the caller's name here.
       String fragment = formatter.format(SearchRequestFactory.highlight(highlighter, name));
       if (replaceRegex && !Validate.isBlank(replacementText)) {
-         // StringUtils.replace returns replacementText with each occurrence of this item's
-         // formatted name replaced by the highlighted fragment; the fragment alone is returned
-         // when replaceRegex is false or no template is set.
-         fragment =
-               StringUtils.replace(replacementText, formatter.format(this.name), fragment);
+         // The result is replacementText with each occurrence of this item's formatted name in its
+         // text content replaced by the highlighted fragment; the fragment alone is returned when
+         // replaceRegex is false or no template is set.
+         fragment = replaceInText(replacementText, formatter.format(this.name), fragment);
       }
       return fragment;
+   }
+
+   /**
+    * Replaces plainName by fragment in the text content of an HTML template. A match counts only
+    * when it neither starts nor ends inside a unit as defined by unitEnd, so a formatted name that
+    * itself holds whole tags or character references is still found.
+    */
+   private static String replaceInText(String template, String plainName, String fragment) {
+      if (plainName == null || plainName.isEmpty() || fragment == null
+            || !template.contains(plainName)) {
+         return template;
+      }
+      StringBuilder result = new StringBuilder(template.length() + fragment.length());
+      int position = 0;
+      while (position < template.length()) {
+         int next = position + plainName.length();
+         if (template.startsWith(plainName, position)
+               && isUnitBoundary(template, position, next)) {
+            result.append(fragment);
+         } else {
+            next = unitEnd(template, position);
+            result.append(template, position, next);
+         }
+         position = next;
+      }
+      return result.toString();
    }
 
    public Map<String, DynamicAttribute2> getDynamicAttributes() {
@@ -368,4 +405,113 @@
             originalDateRange, locale, price, toBeUsedTimeZone, defaultTimeZone);
    }
 
+   /** Tells whether a unit ends exactly at end, when units are read from start onwards. */
+   private static boolean isUnitBoundary(String template, int start, int end) {
+      int position = start;
+      while (position < end) {
+         position = unitEnd(template, position);
+      }
+      return position == end;
+   }
+
+   /**
+    * Returns the index after the unit that begins at start. A unit is a tag, a comment, a raw text
+    * element up to its closing tag, a character reference, or else a single character.
+    */
+   private static int unitEnd(String template, int start) {
+      int end = -1;
+      char first = template.charAt(start);
+      if (first == '<') {
+         end = markupEnd(template, start);
+      } else if (first == '&') {
+         end = referenceEnd(template, start);
+      }
+      return end < 0 ? start + 1 : end;
+   }
+
+   /** Returns the index after the markup that begins at start, or -1 if none does. */
+   private static int markupEnd(String template, int start) {
+      if (template.startsWith(COMMENT_START, start)) {
+         int close = template.indexOf(COMMENT_END, start + COMMENT_START.length());
+         return close < 0 ? -1 : close + COMMENT_END.length();
+      }
+      int nameStart = template.startsWith("</", start) ? start + 2 : start + 1;
+      // A bracket without a tag name after it, as in "a < b", is ordinary text.
+      if (nameStart >= template.length() || !isAsciiLetter(template.charAt(nameStart))) {
+         return -1;
+      }
+      int end = tagEnd(template, nameStart);
+      if (end < 0) {
+         return -1;
+      }
+      for (String element : RAW_TEXT_ELEMENTS) {
+         if (isTagNamed(template, start + 1, element)) {
+            return rawTextEnd(template, end, element);
+         }
+      }
+      return end;
+   }
+
+   /**
+    * Returns the index after the bracket that closes a tag, or -1 if the tag is never closed. A
+    * closing bracket inside a quoted attribute value does not count.
+    */
+   private static int tagEnd(String template, int nameStart) {
+      boolean afterEquals = false;
+      int index = nameStart;
+      while (index < template.length()) {
+         char c = template.charAt(index);
+         if (c == '>') {
+            return index + 1;
+         }
+         if (afterEquals && (c == '"' || c == '\'')) {
+            index = template.indexOf(c, index + 1);
+            if (index < 0) {
+               return -1;
+            }
+            afterEquals = false;
+         } else if (!Character.isWhitespace(c)) {
+            afterEquals = c == '=';
+         }
+         index++;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the index of the closing tag of a raw text element whose content begins at from, or
+    * the length of the template if the element is never closed.
+    */
+   private static int rawTextEnd(String template, int from, String element) {
+      int close = template.indexOf("</", from);
+      while (close >= 0 && !isTagNamed(template, close + 2, element)) {
+         close = template.indexOf("</", close + 2);
+      }
+      return close < 0 ? template.length() : close;
+   }
+
+   private static boolean isTagNamed(String template, int nameStart, String element) {
+      int nameEnd = nameStart + element.length();
+      // The next character must end the name, so that "title-card" is not taken for "title".
+      return template.regionMatches(true, nameStart, element, 0, element.length())
+            && nameEnd < template.length()
+            && " \t\r\n\f/>".indexOf(template.charAt(nameEnd)) >= 0;
+   }
+
+   /** Returns the index after the character reference that begins at start, or -1 if none does. */
+   private static int referenceEnd(String template, int start) {
+      int bodyStart = template.startsWith("&#", start) ? start + 2 : start + 1;
+      int index = bodyStart;
+      while (index < template.length()
+            && (isAsciiLetter(template.charAt(index))
+                  || (template.charAt(index) >= '0' && template.charAt(index) <= '9'))) {
+         index++;
+      }
+      return index > bodyStart && template.startsWith(";", index) ? index + 1 : -1;
+   }
+
+   private static boolean isAsciiLetter(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+   }
+
 }
